The city picker builds each cell's picture URL by blindly appending "?imageView2/0/w/380&v=home" to the city's picture. When the picture URL already has a query string, the result contains a second "?". The server then probably ignores the resize and version part, or rejects the request. When a city has no picture, the literal text "null?imageView2/..." is requested, and a recycled cell can keep showing another city's image. Each cell should request a well-formed, resized URL, or no URL at all when there is no picture.

Today convert concatenates city.getPic() with "?imageView2/0/w/380&v=home" twice. It does this once for the tag stored under R.id.image_uri on the ImageView and once for the URL handed to ImageLoader.displayImage. Nothing looks at what getPic() returns. Java string concatenation turns a null into the four characters "null", so a city with no picture produces "null?imageView2/0/w/380&v=home". That string is passed to the loader as though it were a real address. A picture URL that already carries parameters, such as "sh.jpg?t=2", becomes "sh.jpg?t=2?imageView2/0/w/380&v=home". Only the first "?" starts the query, so the resize instruction is folded into the value of t and lost.

The fix belongs where the URL is assembled. I want one small private static method that takes the raw picture string and returns either the suffixed URL or null. It trims the input and returns null for null or blank values. It picks the joiner from the URL itself: "?" when there is no query yet, "&" when there already is one. It adds nothing when the URL already ends in "?" or "&", which avoids producing "??" or "&&". The suffix text becomes a private constant without its leading separator, because the separator now varies. I am assuming getPic() returns a String, which is almost certainly the case since it is used as a URL. The constant keeps exactly the characters "imageView2/0/w/380&v=home", so the server sees the same resize width and version marker as before.

Computing the URL once and storing it in a local fixes a second weakness. The tag and the loaded address can no longer drift apart, and both always hold the same value. When the method returns null, the tag is also set to null, so nothing downstream that reads R.id.image_uri finds a stale URL left over from a recycled cell.

For the null case I considered still calling ImageLoader with null and letting the loader decide. I don't know how that wrapper treats null. It probably forwards to an image library that may show a placeholder, throw, or do nothing. Doing nothing would leave the previous city's bitmap in a recycled ImageView. Clearing the view explicitly with setImageDrawable(null) is a plain platform call, and it makes the empty cell look empty. One remaining risk is a load still in flight for the previous occupant of the cell, which could land after the clear. Whether the wrapper cancels that depends on code I have not checked. This change does not make that case worse.

Here are two examples. For a picture value of "sh.jpg", the present lines produce "sh.jpg?imageView2/0/w/380&v=home", and the new lines produce exactly the same string, so ordinary cities behave as before. For "sh.jpg?t=2", the present lines produce "sh.jpg?t=2?imageView2/0/w/380&v=home", and the new lines produce "sh.jpg?t=2&imageView2/0/w/380&v=home". A null or "  " picture today triggers a request for "null?imageView2/0/w/380&v=home" or "  ?imageView2/0/w/380&v=home". After the change it triggers no request, and the ImageView is cleared.

Nothing else in convert changes. The square cell size computed from screenWidth less 10 dp, the name text and the three-column layout stay as they are. Click handling in OnItemClick does not touch the picture, so the callback still receives the same position and OpenCity. The caller that builds the dialog from the load-list event passes the same constructor arguments and sees no difference. The header comment says every cell shows a remotely loaded picture, which stops being true for cities without one, so I reword it. I also extend the comment above the tag line to cover the empty case.

A unit test for the URL method is simple because it is static and pure. Null, an empty string and whitespace should give null. "a.jpg" should give "a.jpg?imageView2/0/w/380&v=home". "a.jpg?x=1" should give "a.jpg?x=1&imageView2/0/w/380&v=home". "a.jpg?" and "a.jpg?x=1&" should get the suffix with no extra separator. Surrounding whitespace should be trimmed. On a device, a config containing a city with an empty pic should render that cell with its name and a blank image, with no failed request in the loader.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog anchored to the bottom that the back key, an outside tap or the
  * cancel label can close. onCreate binds views, then initAdapter fills a three-column grid with
- * MirodorApplication.config.getOPEN_CITYS(). Each cell shows a city name and a remotely loaded
- * picture. A tapped cell closes the dialog and passes its position and OpenCity to the callback
+ * MirodorApplication.config.getOPEN_CITYS(). Each cell shows a city name and, when the city has
+ * one, a remotely loaded picture. A tapped cell closes the dialog and passes its position and
+ * OpenCity to the callback
  * given at construction.
  */
 package com.mirodor.tenant.customView.dialog;
@@ -37,6 +38,9 @@
  * Bottom sheet that lists the open cities from MirodorApplication.config in a three-column grid.
  */
 public class CityChooseDialog extends Dialog implements View.OnClickListener, BaseRcvQuickAdapter.OnItemClickListener {
+    /** Resize and version parameters appended to each city picture URL. */
+    private static final String PIC_SUFFIX = "imageView2/0/w/380&v=home";
+
     private DialogCallback callback;
     private QuickRcvAdapter adapter;
 
@@ -83,15 +87,21 @@
                     helper.setText(R.id.tv_name, city.getCity_name());
                     ImageView view = (ImageView) helper.getView(R.id.iv_city);
                     // The suffixed picture URL is stored as a tag under R.id.image_uri on the
-                    // ImageView, and the same string is handed to ImageLoader below.
-                    view.setTag(R.id.image_uri, city.getPic() + "?imageView2/0/w/380&v=home");
+                    // ImageView, and the same string is handed to ImageLoader below. A city
+                    // without a picture gets a null tag, no request and a cleared image.
+                    String picUrl = buildPicUrl(city.getPic());
+                    view.setTag(R.id.image_uri, picUrl);
                     // Cells are square, each a third of the screen width less 10 dp. For example,
                     // a 1080 px screen where 10 dp is 30 px gives fieldW 1050 and 350 x 350 px
                     // cells, so three fill one row.
                     int fieldW = MirodorApplication.getInstance().screenWidth
                             - DensityUtils.dip2px(CityChooseDialog.this.getContext(), 10.0F);
                     helper.itemView.setLayoutParams(new RecyclerView.LayoutParams(fieldW / 3, fieldW / 3));
-                    ImageLoader.displayImage(CityChooseDialog.this.getContext(), city.getPic() + "?imageView2/0/w/380&v=home", view);
+                    if (picUrl == null) {
+                        view.setImageDrawable(null);
+                    } else {
+                        ImageLoader.displayImage(CityChooseDialog.this.getContext(), picUrl, view);
+                    }
                 }
             };
             // Three columns match the fieldW / 3 cell size set in convert.
@@ -100,6 +110,30 @@
             rvCity.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
         }
+    }
+
+    /**
+     * Returns the picture URL with PIC_SUFFIX appended, joined by '?' or by '&' when the URL
+     * already carries a query string, or null when the city has no picture.
+     */
+    private static String buildPicUrl(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        pic = pic.trim();
+        if (pic.isEmpty()) {
+            return null;
+        }
+        char last = pic.charAt(pic.length() - 1);
+        String separator;
+        if (last == '?' || last == '&') {
+            separator = "";
+        } else if (pic.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return pic + separator + PIC_SUFFIX;
     }
 
 
